When the header test fails, its output rarely says why. If an expected request never reaches the stub server, the failure says only that no element matches. If the timestamp is absent, the test compares two unrelated digests. Failures should name the request, device or header concerned, and show what the server received, so the cause is clear from the report. Every existing check must stay.

The local function `sentBy` looks up a request with `last` on `server.headerLog`, matching on both `:request` and `device`. When nothing matches, `last` throws a `NoSuchElementException` that knows nothing about the predicate. Two different faults therefore look the same: the request was never sent, or it was sent with a different `device` header. The second is a real possibility to tell apart, because the comment above `device` says the app of the test process may call the same server.

The sign check has a quieter problem. It builds the expected digest from `sent["ts"]`, and a missing key gives null, which Kotlin concatenates as the text "null". The test then hashes `YOUR_APP_IDnullYOUR_APP_SECRET` and compares it with whatever `sign` holds. It most likely still fails, but the report shows two hex strings and never mentions the timestamp. The remaining header assertions carry no message either, so a null `appversion` is reported as expected 1.0.5 but was null, without naming the header.

I want `sentBy` to use `lastOrNull` and throw an `AssertionError` of its own when nothing matches. Suppose the device is `abc` and the log holds only its token request. Today `sentBy("POST todolist/add")` ends in the bare exception. With the new lines it says "No POST todolist/add from device abc. The server logged: POST user/token (device abc)". If the task request had arrived under `xyz`, the list would also hold "POST todolist/add (device xyz)", which points straight at the header. An empty log reads as "nothing" instead of leaving the sentence unfinished. I throw directly because JUnit's `fail` returns Unit to Kotlin, so it could not supply the non-null result that the callers index into.

For the timestamp, I read `ts` once, before the digest is computed, and fail there if it is null, with the headers that did arrive in the message. When `ts` is `1700000000`, the hashed text is `YOUR_APP_ID1700000000YOUR_APP_SECRET`, exactly as now, and a wrong `sign` is reported with that timestamp beside the two digests. I considered passing only a message to the existing sign assertion, but that would still compute an expected value from a header that does not exist. I check only that `ts` is present, since nothing in these lines fixes its format.

The other assertions keep their expected and actual values and only gain a message. The final comparison of users gets one too. Its `getValue` calls still throw by themselves when the device or the token is unknown to the server, so the new message covers only the case where both are known and differ. The comment on `sentBy` has to change, because it describes the `NoSuchElementException`. A passing run checks the same things as before, plus the explicit presence of `ts`, so no further test is needed.

@@ -59,23 +59,30 @@
         val token = userRepo.loadToken()
         // This repository's calls, told by its device id (the app of the test process may call the server too).
         val device = userRepo.getLocale()
-        // last returns the newest matching entry and throws NoSuchElementException when none
-        // matches.
-        fun sentBy(request: String) = server.headerLog.last { it[":request"] == request && it["device"] == device }
+        // Returns the newest matching entry. When none matches, the failure lists what the server
+        // did log, which tells a request never sent from one sent under another device id.
+        fun sentBy(request: String) =
+            server.headerLog.lastOrNull { it[":request"] == request && it["device"] == device }
+                ?: throw AssertionError("No $request from device $device. The server logged: " +
+                    server.headerLog.joinToString { "${it[":request"]} (device ${it["device"]})" }.ifEmpty { "nothing" })
         // The token request has no token yet.
-        assertNull(sentBy("POST user/token")["authorization"])
+        assertNull("authorization header of the token request", sentBy("POST user/token")["authorization"])
 
         val repo = DataSyncRepoImpl(context, retrofit, db, prefs, ParamsConverter(), navigator)
         db.getTaskThemeDao().insert(TaskData(content = "signed", requireSyncContent = true))
         repo.syncTasks()
         val sent = sentBy("POST todolist/add")
-        assertEquals("Bearer $token", sent["authorization"])
-        assertEquals("1.0.5", sent["appversion"])
+        assertEquals("authorization header of the task sync", "Bearer $token", sent["authorization"])
+        assertEquals("appversion header of the task sync", "1.0.5", sent["appversion"])
+        // Without this check a missing ts would be hashed as the text "null", and the failure would
+        // show two unrelated digests.
+        val ts = sent["ts"] ?: throw AssertionError("The task sync has no ts header. It sent: $sent")
         // The expected sign is MD5 over the app id, then ts, then the secret; %032x keeps leading
         // zeros, giving 32 lowercase hex digits.
-        val md5 = MessageDigest.getInstance("MD5").digest(("YOUR_APP_ID" + sent["ts"] + "YOUR_APP_SECRET").toByteArray())
-        assertEquals(String.format("%032x", BigInteger(1, md5)), sent["sign"])
+        val md5 = MessageDigest.getInstance("MD5").digest(("YOUR_APP_ID" + ts + "YOUR_APP_SECRET").toByteArray())
+        assertEquals("sign header of the task sync for ts $ts", String.format("%032x", BigInteger(1, md5)), sent["sign"])
         // The device and the token must resolve to the same user on the server.
-        assertEquals(server.usersByDevice.getValue(device), server.usersByToken.getValue(token))
+        assertEquals("user of device $device and user of its token",
+            server.usersByDevice.getValue(device), server.usersByToken.getValue(token))
     }
 }
